The chat-contacts screen has two views for the same state: the contact list and the no-contacts message. Callers can only toggle one of them at a time. Today the screen sets only the message's visibility, so the list can stay visible next to it. I want one call that switches the screen between "contacts" and "no contacts", plus a way to ask which of the two is showing.

Right now this binding only exposes views. It looks up `rvChatContacts`, `tvNoContacts`, the toolbar and the nested `commonSearch` binding, then stores them in public final fields. Nothing ties the list and the no-contacts text together. Both fields are plain `@NonNull` references, and any screen-state logic is left to the caller. The chat contacts activity sets `binding.tvNoContacts.visibility` from `contacts.isEmpty()` and never touches the list's visibility. So when there are no contacts, the message becomes VISIBLE while the RecyclerView keeps whatever visibility it had, which is probably its default VISIBLE. The list and the message share the root LinearLayout, so the empty list still occupies its slot and can push the message aside or sit next to it. When contacts later arrive, only the message is hidden again, which works by luck rather than design.

The fix belongs in this class because it owns both views and knows they are two faces of one state. I want to add `showEmptyState(boolean empty)`. It sets `tvNoContacts` to VISIBLE and `rvChatContacts` to GONE when `empty` is true, and the reverse when it is false. I want to add `isShowingEmptyState()` alongside it, which reports whether the message is VISIBLE. I choose GONE over INVISIBLE for the hidden view on purpose: inside a LinearLayout, INVISIBLE still reserves space, and that space is exactly what breaks the layout today.

There is another option. `bind` could set an initial state, for example showing the list and hiding the message right after the lookups. That would change what every existing caller gets immediately after `inflate` or `bind`, and the layout XML should remain the source of truth for the initial state. So `bind` stays untouched. The search bar is also left alone. The activity hides `commonSearch.root` separately, and that is an independent concern, not part of the empty state.

For example, `showEmptyState(true)` leaves the message VISIBLE and the list GONE, and `isShowingEmptyState()` returns true. `showEmptyState(false)` leaves the message GONE and the list VISIBLE, and the query returns false. Under the present code, the caller's `contacts.isEmpty()` being true gives message VISIBLE and list unchanged. The existing direct-field style still compiles and behaves exactly as before, because the fields stay public and final. The new methods are additive, so the caller can move to them at its own pace. If a caller mixes direct field writes with the new method, the query reflects only the message's visibility. I document that by describing the query in terms of `tvNoContacts`.

A test should inflate the binding and call `showEmptyState` with true and then false. After each call it should assert that exactly one of the two views is VISIBLE, that the other is GONE rather than INVISIBLE, and that `isShowingEmptyState` agrees. I also want to update the field comments for `rvChatContacts` and `tvNoContacts` so readers know the two are switched as a pair.

@@ -38,12 +38,18 @@
     @NonNull
     public final SearchBarBinding commonSearch;
     
+    /**
+     * The contact list. It is hidden while the no-contacts message is shown; see showEmptyState.
+     */
     @NonNull
     public final RecyclerView rvChatContacts;
     
     @NonNull
     public final Toolbar toolbar;
     
+    /**
+     * The no-contacts message. It is shown in place of rvChatContacts; see showEmptyState.
+     */
     @NonNull
     public final TextView tvNoContacts;
     
@@ -64,6 +70,24 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+    
+    /**
+     * Switches the screen between the contact list and the no-contacts message. Exactly one of
+     * rvChatContacts and tvNoContacts is visible afterwards. The hidden one is set to GONE so it
+     * takes no space in the root LinearLayout.
+     */
+    public void showEmptyState(boolean empty) {
+        tvNoContacts.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvChatContacts.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Whether the no-contacts message is currently visible. Only tvNoContacts is consulted, so
+     * direct changes to rvChatContacts do not affect the result.
+     */
+    public boolean isShowingEmptyState() {
+        return tvNoContacts.getVisibility() == View.VISIBLE;
     }
     
     @NonNull
